File input steps on Spark cannot take a wildcard in the file or directory path itself. A path such as /data/2020-*/part-*.csv, or a directory pattern like /logs/day=*, is treated as a literal name. It finds nothing, so the entry either fails as a missing required file or silently contributes no input. Users reading partitioned output have to list every folder by hand. Paths with glob characters should be expanded against the file system, with each match read as if it had been named directly. Masks, subfolders and the required flag should keep working as before.

Today each resolver takes its substituted path, turns it into a URI and hands only `uri.getPath()` to `fileSystem.listStatus`. That call takes the path literally. For a directory it lists the children, and for a plain file it returns that file's own status. A path like "/data/2020-*/part-*.csv" names nothing literally, so `listStatus` throws `FileNotFoundException`. The catch block then either throws the required-file error or returns an empty list. The masks cannot help, because `shouldInclude` matches them only against the file name, never against directory components. Selecting files across several partition folders therefore needs one configured entry per folder.

Hadoop's `FileSystem` already has `globStatus`, which expands `*`, `?`, `[...]` and `{a,b}` patterns against the same file system that `fileSystemSupplier` gives us. The natural move is to expand the pattern first and then treat each match the way a plainly named path is treated today. A matched regular file is kept as it is. A matched directory is listed with `listStatus`, so its immediate children take the place that a directly named directory's children would take. The rest of `listStatus` then runs unchanged on that list. That covers the subfolder recursion through `recurseDirs`, the directory filtering in `getFiles` and the mask check in `shouldInclude`. Masks and subfolders keep their meaning, just applied per match.

I do not want to route every path through `globStatus`. For a non-glob path that names an existing file or directory, `globStatus` returns the path itself rather than its children, and it returns null rather than throwing when the path is missing. Sending plain paths through it would change today's behaviour and the missing-path handling for no gain. So I detect glob characters up front, once, in the constructor. A `Pattern` constant matches any of `*`, `?`, `[` or `{`, and a new `glob` flag records whether `uri.getPath()` contains one. The path is null-guarded, although a URI built from a Hadoop `Path` should always have one. Paths without those characters take exactly the old `listStatus` call, so existing configurations behave as before.

The missing-path semantics need care. `globStatus` returns null when a non-glob path does not exist and an empty array when a pattern matches nothing. For a glob entry, "no matches" should mean the same as "path not found" today. I throw a `FileNotFoundException` carrying the pattern from the expansion helper, so the existing catch block decides the outcome from `required`. That gives the required-file error when the entry is marked "Y" and an empty contribution otherwise. There is no new message key and no second code path for the required flag.

A matched directory that disappears between the glob and the listing also raises `FileNotFoundException` from the inner `listStatus`. It lands in the same catch, which is the right reading: the entry effectively found nothing there. Other `IOException`s still reach the generic catch, which logs `FAILED_GET_STATUS_FOR_PATH` and rethrows unchecked, as before.

Here is an example. Take "/logs/day=*" with no masks, subfolders off and not required. Suppose /logs holds day=1 containing a.csv and day=2 containing b.csv and a nested dir x. Under the present lines, `listStatus` on the literal "/logs/day=*" throws `FileNotFoundException` and the entry yields nothing. Under the new lines, the glob matches the two directories and listing each gives a.csv, b.csv and x. `getFiles` then drops x as a directory, so the result is the qualified paths of a.csv and b.csv. With subfolders on, x would also be recursed and its files appended after the top-level entries, exactly as for a named directory.

A second example is "/data/part-*.csv" with exclude mask "part-0.*" and required "Y", where nothing matches. Today the literal lookup fails and the required error is thrown. With the change, the pattern expands to no matches and the same error is thrown for the same reason. If part-0.csv and part-1.csv exist, both are returned by the glob as files. Because a mask is set, `refersToDir` is true and `shouldInclude` filters them, leaving only part-1.csv.

There is one behavioural edge. A path that contains a bracket or brace literally, such as "report[1].csv", is now read as a pattern, so `[1]` matches "report1.csv" rather than the literal name. Hadoop's glob syntax lets the user escape such characters with a backslash. I think that trade is acceptable, because such file names are rare and today those same characters are simply unusable as patterns. Match order follows whatever `globStatus` returns, and the statuses it gives are qualified paths, so `statusPath` still produces the "scheme:path" strings callers expect. The Avro, Parquet and text file operations all go through `getFiles` and pick this up without changes.

Beyond the listing itself, the class header comment and the comments in `listStatus` describe the literal-only lookup and the missing-path case, so they need to mention glob expansion. One new import, `java.util.ArrayList`, is needed for the helper that collects matches.

Tests should pin several cases. A file glob should return only matching files. A directory glob should list the children of each match, and with subfolders on it should include nested files. A glob with no matches should throw for a required entry and yield an empty list otherwise. Masks should still filter the expanded files by name. A plain path without glob characters should give exactly the same listing as before.

@@ -2,7 +2,8 @@
  * Turns the file entries of a file input step into a flat list of "scheme:path" strings naming
  * regular files. getFiles builds one resolver per configured entry after variable substitution.
  * Each resolver lazily opens a Hadoop file system for its path and lists that path, plus every
- * file below its subdirectories when subfolders are enabled. getFiles then drops directory entries
+ * file below its subdirectories when subfolders are enabled. A path holding glob characters is
+ * expanded first, and each match is listed as a plainly named path would be. getFiles then drops directory entries
  * and applies the include and exclude masks. A missing path fails only for entries marked
  * required, and other I/O errors are rethrown unchecked.
  */
@@ -17,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -50,6 +52,9 @@
   private static final String FILE = "file";
   private static final String STATUS_PATH_FORMAT = "%s:%s";
   private static final String DEFAULT_REGEX = ".*";
+  // Any of these characters in the path part makes it a Hadoop glob pattern such as
+  // "/data/2020-*/part-*.csv" or "/logs/{a,b}".
+  private static final Pattern GLOB_CHARS = Pattern.compile( "[*?\\[{]" );
 
   private final String path;
   private final URI uri;
@@ -58,6 +63,7 @@
   private final boolean required;
   private final boolean subdirs;
   private final boolean refersToDir;
+  private final boolean glob;
 
   private final Supplier<FileSystem> fileSystemSupplier;
 
@@ -76,6 +82,8 @@
     this.excludeRegex = excludeRegex;
     this.required = required;
     this.subdirs = subdirs;
+    // Paths without glob characters keep the literal listing, so existing entries behave as before.
+    this.glob = uri.getPath() != null && GLOB_CHARS.matcher( uri.getPath() ).find();
 
     // Memoized so the file system is created on the first listStatus call and reused by later
     // calls on this resolver. A creation failure is logged and surfaces as a RuntimeException from
@@ -173,11 +181,14 @@
       FileSystem fileSystem = fileSystemSupplier.get();
       LOG.debug( BaseMessages.getString( PKG, LIST_STATUS, uri.getPath() ) );
       // Only the path part of the URI is passed, because the scheme and authority already chose
-      // the file system. Listing a plain file yields that file's own status.
-      List<FileStatus> fileStatuses = Arrays.asList( fileSystem.listStatus( new Path( uri.getPath() ) ) );
+      // the file system. Listing a plain file yields that file's own status. A glob path is
+      // expanded first and each match is listed the same way.
+      List<FileStatus> fileStatuses = glob
+        ? expandGlob( fileSystem )
+        : Arrays.asList( fileSystem.listStatus( new Path( uri.getPath() ) ) );
       List<FileStatus> children = Collections.emptyList();
-      // Only immediate subdirectories of the listed path are expanded, recursively, and their
-      // files are appended after the top-level entries.
+      // Only immediate subdirectories of the listed path (or of each glob match) are expanded,
+      // recursively, and their files are appended after the top-level entries.
       if ( subdirs ) {
         children = fileStatuses.stream().filter( FileStatus::isDirectory )
           .flatMap( file -> recurseDirs( fileSystem, file ).stream() )
@@ -187,8 +198,8 @@
       return ImmutableList.<FileStatus>builder().addAll( fileStatuses ).addAll( children ).build();
 
     } catch ( FileNotFoundException fnf ) {
-      // A missing path fails the whole resolution only when the entry is required. Otherwise it
-      // simply contributes no files.
+      // A missing path, or a glob that matches nothing, fails the whole resolution only when the
+      // entry is required. Otherwise it simply contributes no files.
       if ( required ) {
         throw new RuntimeException( BaseMessages.getString( PKG, REQUIRED_FILE_NOT_FOUND ), fnf );
       } else {
@@ -198,6 +209,27 @@
       LOG.error( BaseMessages.getString( PKG, FAILED_GET_STATUS_FOR_PATH, uri.getPath() ), e );
       throw new RuntimeException( e );
     }
+  }
+
+  /**
+   * Expands the glob in this resolver's path. Matched files are kept as they are and matched
+   * directories are replaced by their immediate children, as if each match had been configured
+   * directly. No match at all is reported as a missing path so the required flag decides.
+   */
+  private List<FileStatus> expandGlob( FileSystem fileSystem ) throws IOException {
+    FileStatus[] matches = fileSystem.globStatus( new Path( uri.getPath() ) );
+    if ( matches == null || matches.length == 0 ) {
+      throw new FileNotFoundException( uri.getPath() );
+    }
+    List<FileStatus> statuses = new ArrayList<>();
+    for ( FileStatus match : matches ) {
+      if ( match.isDirectory() ) {
+        statuses.addAll( Arrays.asList( fileSystem.listStatus( match.getPath() ) ) );
+      } else {
+        statuses.add( match );
+      }
+    }
+    return statuses;
   }
 
   /**
